When a chat message cannot be sent, the screen handles it badly. If the server answers with an error status, the user sees a toast, but the message bubble stays in the conversation as if it had been delivered. If the request itself fails, the bubble disappears, and the typed text is gone too, because the input was already cleared when the send started. The user then has to retype it. A send that does not go through should not look delivered, and a text message that fails should come back into the input so it can be sent again.

sendContent handles every outgoing message the same way. It builds a MessageEntity from the current action, adds it to the list straight away and notifies the adapter. Then it builds the request map and posts it. Before the response arrives, the method clears the input with binding.etInfo.setText(""), clears the location fields and sets action back to "0". The response callback has two outcomes. For status 0, onSuccess sets isShow to false and calls getData. For any other status it only shows templateData.getErrorInfo() as a toast. onFailed removes the entity from list and notifies the adapter.

This gives two problems, both about sends that fail. The first is the rejection branch. The entity added before the request is never taken out, so the bubble stays in the list. Nothing reloads the history in that branch either. The conversation shows a message the server never stored, and it stays until some later reload replaces the list. The second problem is onFailed. It removes the bubble correctly, but the text is already lost: the input was cleared synchronously at the end of sendContent, and nothing captured the text for the callback.

Here is an example. The user types "hello" and taps send. If the server returns a non-zero status, the current code shows the toast, leaves the "hello" bubble in place and leaves the input empty. If the connection fails instead, the bubble goes away and the input is still empty, so "hello" exists nowhere. What I want is this: in both cases the bubble is removed, "hello" is back in the input, and the toast still appears for the rejection.

The callbacks run after sendContent has returned. By then the action field is "0" again and the input is empty. So I cannot read either of them from the callback to learn what was sent. At the top of sendContent I capture two final locals: sentAction as the current action, and text as the current input text. The local entity and the request map then both use text instead of reading binding.etInfo twice. For a text send they get exactly the value they get today. The anonymous callback can close over all three values: entity, sentAction and text.

I put the undo in one small private method that both failure paths call. That way the rejection branch and onFailed cannot drift apart. The method removes the entity from list and notifies the adapter only when the remove actually found it. Then, for a text send (sentAction "0") with non-empty text, it puts the text back into the input, but only while the input is still empty. The guard matters because the user may have started typing a new message while the request was in flight. Overwriting that with the old text would be a new way of losing input.

I considered simply not clearing the input until onSuccess. That would leave the sent text visible during the round trip, and a quick second tap could send it twice. I also considered reloading the history on rejection, the way success does. getData only replaces the list when the server returns records, though, so an empty history would still leave the bogus bubble. Removing the entity directly is the only option that always works.

Some edge cases. A push can call getData while the send is pending and replace list with the server's records. The local entity is then no longer in the list, so list.remove returns false. Skipping the notify in that case is correct, because nothing on screen changed. An image send (action "1") that fails also loses its bubble, but nothing is restored, because the image URL has no place in the input field. The same holds for a location send (action "3"), whose address and coordinates are already cleared. Restoring the text through setText probably fires the text watcher, which swaps the send button back in the way typing does. I have not confirmed that yet.

Nothing changes on the success path. The toast text is the same, the request body is the same, and the fields are still reset at the end of sendContent. The comments need updating: the sendContent javadoc, the note above list.add that says onFailed removes the entity, and the note before the reset about what the clearing affects. All three would be wrong or incomplete after the change.

A test should send "hello" against a stub server returning a non-zero status. It should check that the list no longer contains the entity, that the input holds "hello" and that the error toast appears. A second case should simulate a transport failure and check the same list and input state. A third case should type "bye" after sending and before the failure arrives, and check that the input still reads "bye". A fourth case should fail an image send and check that the bubble is removed and the input stays empty.

The change stays inside sendContent and the new helper. The two callers elsewhere in the program only open this screen with a bundle, so nothing they pass or receive is affected.

@@ -370,9 +370,15 @@
 
     /**
      * Builds the local copy of the outgoing message from action: "3" stores the coordinates and
-     * address, "1" the uploaded image URL, and any other value the input text.
+     * address, "1" the uploaded image URL, and any other value the input text. If the server
+     * rejects the message or the request fails, the local copy is taken out again and a text
+     * message is put back into the input.
      */
     private void sendContent() {
+        // The callbacks below run after action and the input have been reset, so the sent type
+        // and text are kept here for them.
+        final String sentAction = action;
+        final String text = binding.etInfo.getText().toString();
         MessageEntity entity = new MessageEntity();
         entity.setContentType(action);
         entity.setDate(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
@@ -386,9 +392,10 @@
         }else if (action.equals("1")){
             entity.setContent(imgUrl);
         }else {
-            entity.setContent(binding.etInfo.getText().toString());
-        }
-        // The message is shown before the server answers; onFailed removes this same entity again.
+            entity.setContent(text);
+        }
+        // The message is shown before the server answers; a rejection or onFailed removes this
+        // same entity again.
         list.add(entity);
         mAdapter.notifyDataSetChanged();
         if (list.size() > 1) {
@@ -406,7 +413,7 @@
         // The request content follows action: text for "0", imgUrl for "1", videoUrl for "2", and
         // address plus "longitude,latitude" for "3".
         if (action.equals("0")) {
-            map.put("content", binding.etInfo.getText().toString());
+            map.put("content", text);
         } else if (action.equals("1")) {
             map.put("content", imgUrl);
         } else if (action.equals("2")) {
@@ -435,14 +442,16 @@
                     getData();
                 } else {
                     XToastUtil.showToast(ChatActivity.this, templateData.getErrorInfo());
+                    // A rejected message was never stored, so it must not stay on screen as sent.
+                    undoFailedSend(entity, sentAction, text);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // On a transport failure the entity added above is taken out of the list.
-                list.remove(entity);
-                mAdapter.notifyDataSetChanged();
+                // On a transport failure the entity added above is taken out of the list and a
+                // text message goes back into the input.
+                undoFailedSend(entity, sentAction, text);
             }
 
             @Override
@@ -451,12 +460,27 @@
             }
         });
         // The body was already built above, so clearing the input and location fields here doesn't
-        // change the request; the next send defaults to text.
+        // change the request or the copies kept for the callbacks; the next send defaults to text.
         binding.etInfo.setText("");
         dwAddress = "";
         longitude = "";
         latitude = "";
         action = "0";
+    }
+
+    /**
+     * Takes a send that did not go through back out of the list. For a text message the sent text
+     * is put back into the input, but only while the field is still empty, so anything typed in
+     * the meantime is kept.
+     */
+    private void undoFailedSend(MessageEntity entity, String sentAction, String text) {
+        // A reload may already have replaced the list, in which case the entity is gone anyway.
+        if (list.remove(entity)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if ("0".equals(sentAction) && !TextUtils.isEmpty(text) && TextUtils.isEmpty(binding.etInfo.getText())) {
+            binding.etInfo.setText(text);
+        }
     }
 
     @Override
